The House inside a current binding exposes isdefaultFlag, isauditFlag and ownertypeCode only as raw strings. Any caller that needs a yes/no or a number has to write its own comparison or parse. A stray space, a different letter case or non-numeric text then gives a wrong answer or a NumberFormatException.

The model should offer one lenient reading of these values. Each flag should read as a boolean that ignores case and surrounding spaces and treats null as not set. The owner type should read as an int, with a fallback the caller chooses instead of an exception.

The raw getters must keep returning exactly what they return today.

Today House is a bag of String fields with plain getters and setters. The comments already point out the awkward part. isdefaultFlag and isauditFlag are text rather than booleans, so "a test must compare text". ownertypeCode is text while the related HouseItem field is an int, so turning one into the other "needs parsing, and fails on non-numeric text". The file only warns about this and does nothing about it. Every place that asks whether the bound house is the default one, or what owner type it has, must decide alone how to read the string.

That is where the bug lives. A caller writing "1".equals(house.getIsdefaultFlag()) gets false for " 1 ". A caller calling Integer.parseInt(house.getOwnertypeCode()) throws on null, on an empty string or on any letter. The door-opening presenter pulls its values straight off getCurrentBinding(). One ad hoc parse there that meets unexpected server text would break the whole onNext path. The model is the one place every consumer already goes through, so the reading rules belong here, once.

I want to keep the raw getters exactly as they are. Callers chain getHouseDesc() and getCommunityPkno() directly, and other code may compare the flag strings itself. Trimming inside the setters, or converting the fields to boolean and int, would change what those getters return. It would also probably change how the object is filled from the response. I add reading helpers next to the existing accessors instead. Two boolean readers sit beside setIsdefaultFlag and setIsauditFlag. An int reader sits beside setOwnertypeCode. All three leave the stored strings untouched.

For the flags, one private static parseFlag does the work, so the two readers cannot drift apart. It returns false for null. Otherwise it trims and accepts "1" exactly, or "y", "yes" or "true" in any case. Everything else is not set, including "0", blank text and unknown words. The server most likely sends "1"/"0" or "Y"/"N", but I cannot be sure which. Accepting both families plus "true" costs nothing. Treating anything unrecognised as false matches what the old comment implied: null means never set.

For ownertypeCode I considered a reader returning Integer, with null for "no value". That pushes the null check back onto every caller, which is the very repetition I am trying to remove. A parameter for the fallback lets each caller say what "unknown" means in its own context, whether -1, 0 or some default owner type. The method returns the fallback for null or blank text and catches NumberFormatException from Integer.parseInt for anything else. It trims before parsing, so " 2 " reads as 2.

Worked through with values: if isdefaultFlag holds " 1 ", a text comparison against "1" gives false today, while the new boolean reader gives true. If it holds "N", both give false. If ownertypeCode holds "03", parsing gives 3 now and still gives 3. If it holds "A2", a direct parse throws today, while getOwnertypeCodeAsInt(-1) returns -1. If it is null, the direct parse throws and the new reader returns the fallback.

Some comments become false and need mending. The header says "nothing here parses or validates them", which stops being true once House reads flags and the owner type. It should say the raw getters return text unchanged while the helpers read it leniently. The isdefaultFlag comment's "a test must compare text" and the ownertypeCode comment's "fails on non-numeric text" also need rewording, to point at the new readers and their fallback behaviour. The remaining comments, about currentBinding being null until set, the static nesting, the separate buildingCode and buildingPkno fields, oldCommunityName, and the independence of statusCode and statusDesc, stay accurate and I leave them alone.

One risk concerns serialization. If a bean-style JSON mapper serialized this class, isDefaultHouse and isAudited would look like extra boolean properties. The response is probably read into these objects rather than written out, and with a field-based mapper the new methods do not touch the wire format at all. parseFlag is private and static, so no mapper will see it. No field is renamed, added or retyped, so nothing a saved payload or the server depends on moves.

A test should pin down the flag table: null, "", "0", "N" and "abc" are false, while "1", " 1 ", "y", "YES" and "True" are true, checked through both boolean readers so they stay in step. For the owner type it should cover null, "", "   " and "A2" returning the supplied fallback, and "7", " 7 " and "03" returning 7, 7 and 3. It should also assert that getIsdefaultFlag, getIsauditFlag and getOwnertypeCode still return the exact untrimmed strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single nested House, reached through getCurrentBinding. House is a plain holder of
  * string fields with names such as housePkno, buildingName, partsName, communityCode, statusDesc
- * and houseDesc. Every field is a String, flags and codes included, and nothing here parses or
- * validates them.
+ * and houseDesc. Every field is a String, flags and codes included, and the raw getters return
+ * the text unchanged. The flag and owner type helpers on House read that text leniently: they
+ * trim it, never throw on unexpected values, and leave the stored strings as they are.
  */
 package com.evmetro.znj.gov.lock.model;
 
@@ -49,15 +50,16 @@
 	    private String memPkno;
 	    private String houseNo;
 	    /**
-	     * isdefaultFlag and isauditFlag are Strings, not booleans. A test must compare text, and
-	     * null means the field was never set.
+	     * isdefaultFlag and isauditFlag are Strings, not booleans, and null means the field was
+	     * never set. isDefaultHouse and isAudited read them as booleans; a null, blank or
+	     * unrecognised value reads as false.
 	     */
 	    private String isdefaultFlag;
 	    private String communityName;
 	    /**
 	     * HouseItem has a similar owner type field, but there it is the int ownerTypeCode with
-	     * different capitalisation. Converting between the two types needs parsing, and fails on
-	     * non-numeric text.
+	     * different capitalisation. getOwnertypeCodeAsInt does the conversion and returns the
+	     * given fallback instead of throwing when the text is null, blank or non-numeric.
 	     */
 	    private String ownertypeCode;
 	    private String communityCode;
@@ -176,6 +178,13 @@
 		    this.isdefaultFlag = isdefaultFlag;
 	    }
 
+	    /**
+	     * Reads isdefaultFlag as a boolean. See parseFlag for the accepted values.
+	     */
+	    public boolean isDefaultHouse() {
+		    return parseFlag(isdefaultFlag);
+	    }
+
 	    public String getCommunityName() {
 		    return communityName;
 	    }
@@ -192,6 +201,25 @@
 		    this.ownertypeCode = ownertypeCode;
 	    }
 
+	    /**
+	     * Parses ownertypeCode as an int after trimming it. Returns fallback when the text is
+	     * null, blank or not a number, so callers never see a NumberFormatException.
+	     */
+	    public int getOwnertypeCodeAsInt(int fallback) {
+		    if (ownertypeCode == null) {
+			    return fallback;
+		    }
+		    String text = ownertypeCode.trim();
+		    if (text.length() == 0) {
+			    return fallback;
+		    }
+		    try {
+			    return Integer.parseInt(text);
+		    } catch (NumberFormatException e) {
+			    return fallback;
+		    }
+	    }
+
 	    public String getCommunityCode() {
 		    return communityCode;
 	    }
@@ -208,6 +236,28 @@
 		    this.isauditFlag = isauditFlag;
 	    }
 
+	    /**
+	     * Reads isauditFlag as a boolean. See parseFlag for the accepted values.
+	     */
+	    public boolean isAudited() {
+		    return parseFlag(isauditFlag);
+	    }
+
+	    /**
+	     * Treats "1", "y", "yes" and "true" (any case, surrounding spaces ignored) as set.
+	     * Anything else, including null, "0" and blank text, is not set.
+	     */
+	    private static boolean parseFlag(String flag) {
+		    if (flag == null) {
+			    return false;
+		    }
+		    String text = flag.trim();
+		    return "1".equals(text)
+			    || "y".equalsIgnoreCase(text)
+			    || "yes".equalsIgnoreCase(text)
+			    || "true".equalsIgnoreCase(text);
+	    }
+
 	    public String getStatusCode() {
 		    return statusCode;
 	    }
